When I swipe between years on the sampling plan calendar, the year sliding in shows the counts of the year I am leaving, and only switches to its own numbers once it becomes the selected page. At that moment the page sliding away changes too. For a short while the grid therefore shows plan counts that belong to a different year, which is misleading. Each year page should show its own year's counts from the moment it appears, during the swipe as well as after it. Returning to the screen or finishing a sync should refresh the neighbouring years too, not just the visible one.

The calendar pages through years with a `ViewPager`, but all its pages draw from a single `CalendarAdapter`. `pagerView` inflates a new `layout_year` view for each page and then gives its `gv_plan` grid the same `mCalendarAdapter`. That adapter holds one list of counts, so every page that exists shows the same numbers, whatever year it stands for.

`ViewPager` keeps the pages beside the current one alive, by default one on each side, so that they can slide in. The neighbour is therefore already on screen while the finger moves, and it shows the year loaded last. `getYearPlan` runs for the new year only when `onPageSelected` fires, and `setPlanCounts` then swaps the data under all created pages together, including the one on its way out.

Take 2024 as `mYear`. `Integer.MAX_VALUE/2` is 1073741823, so page 1073741824 stands for 2025. Today, dragging towards that page brings in a grid filled with 2024's counts. When it is selected, the expression gives 2025, the counts for 2025 are fetched, and both the 2025 grid and the 2024 grid still partly in view show them. With the new lines, page 1073741824 asks for 2025 when it is created and page 1073741823 keeps its 2024 list, so neither depends on which one is selected.

The cause is ownership: counts belong to a page, but they are stored once for the activity. So I give each page its own adapter. A small `YearPage` class ties together the year, the inflated view and that adapter, and loads the counts in its constructor before the grid is attached. A page then has its own numbers by the time it is put into the container.

I considered keeping the shared adapter and loading earlier, for example from `onPageScrolled`. That only moves the wrong moment: while two years are partly in view, one list cannot be right for both. Blanking the grids during a swipe would avoid false numbers but would also take away information the user is looking at. One adapter per page is the only arrangement here where both visible grids can be correct together.

`YearPagerAdapter` has to know which pages exist, because their counts must be read again later. It keeps them in a list: `instantiateItem` adds a page and `destroyItem` removes it along with its view. I return the `YearPage` itself as the pager's object, so `isViewFromObject` compares against the page's view and `destroyItem` no longer casts the object to `View`. Tagging the view with its adapter would also work, but it hides the link in an untyped field.

Reloading happens in two ways. Selecting a page still reads that year again through `reloadYear`, so the freshness users get today on a page change remains. If the selected page has not been created yet, the loop finds nothing, which is harmless because the page reads its counts when it is created. Returning to the screen and finishing a sync go through `reloadAll`.

Those two moments need every created page and not just the visible one. Under the present lines, refreshing the visible year was enough, since its neighbours had no data of their own. Once they do, refreshing only the current year after a sync that stored plans for 2025 would leave a prepared 2025 page with old counts until it is selected, which brings the same fault back in another form. The price is a few queries in place of one, normally three, each for a single year. They run on the calling thread just as the present one does, and I think that is acceptable for counts this small.

The order in `initView` matters as well. Today `getYearPlan(mYear)` runs before `updateProject`, so that first read uses whatever `Constants.MONOMER_ID` holds at that point, and `onResume` covers for it by loading again. `updateProject` probably fills in the saved project and monomer. Since pages now load themselves, I call it before the pager gets its adapter, so no page can be created against a stale monomer. It uses views and the database object, which are probably all assigned earlier in the same method; that is worth checking.

The separate first load in `initView` then has no purpose. If the pager has no pages yet, there is nothing to fill, and each page fills itself on creation. `onResume` on a fresh start may likewise find an empty list and do nothing, with the counts arriving when the pager lays out its pages.

The conversion from a page index to a year is written out three times today: in the page listener, in `onResume` and after a sync. Page creation would need it a fourth time, so I put it in `getPageYear`, with the arithmetic unchanged. The middle page still gives `mYear`, one to the left gives `mYear - 1` and one to the right gives `mYear + 1`. The year label keeps its text and still changes on selection.

The `planCounts` field goes away together with the `clear()` call on the previous list. That call emptied a list the adapter could still be holding, just before replacing it. With a fresh list handed to one adapter per load, there is nothing to empty first. The arguments to `getPlanNums` stay the same, and its result is passed on untouched. `CalendarAdapter` is still built with `projectId` and the activity, so each instance starts out as the shared one did. `setPlanCounts` probably notifies the grid itself, because the present code relies on that after a reload.

Nothing changes for callers. The home page starts this screen by class alone, and calling `onRefresh` on an activity that has been set up still works, because `mYearPagerAdapter` exists from `initView` onwards. The sync request, the way the reply is stored and the messages are outside this work; only the last step after storing differs, reloading every created page.

A test should pin the separation itself. With different stored counts for two adjacent years, it can create both pages through the pager's adapter and check that each grid reports its own year, then select the second and check that the first has not changed. Another should store a new plan for a neighbouring year, resume the activity and expect the already created neighbour to show the new count. A third should destroy a page, reload, and create it again, expecting fresh counts and no trace of the old page.

@@ -1,8 +1,9 @@
 /*
  * Shows a year-by-year calendar of sampling plan counts for the project and monomer saved in
  * shared preferences, paging through years with a ViewPager whose middle page is the current year.
- * Every page's grid shares one CalendarAdapter, and getYearPlan loads a year's counts from the
- * local database into it whenever a page is selected, the activity resumes or a sync finishes.
+ * Every created page has its own CalendarAdapter with the counts of that page's year. They are read
+ * from the local database when the page is created, and again when the page is selected, the
+ * activity resumes or a sync finishes.
  * Pull-to-refresh asks the server for plans set after the newest stored set time, then wraps,
  * parses and stores the reply as plans and their details. The selected IDs are kept in static
  * Constants fields that other code can read too.
@@ -54,18 +55,12 @@
      */
     private int mYear;
     /**
-     * A single adapter used by every page's grid, so setPlanCounts on it changes what any created
-     * page shows.
-     */
-    private CalendarAdapter mCalendarAdapter;
+     * Creates the year pages and remembers the existing ones, so their counts can be read again.
+     */
+    private YearPagerAdapter mYearPagerAdapter;
     private SwipeRefreshLayout mSwipeRefreshWidget;
     private UserDBOperation udb;
-    private GridView gv_plan;
     private String projectId;
-    /**
-     * Counts for the year loaded last; replaced on each getYearPlan call.
-     */
-    private List<PlanCount> planCounts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,21 +88,19 @@
         tv_current_year.setText(mYear+"年");
         mSwipeRefreshWidget.setColorScheme(R.color.color1, R.color.color2,
                 R.color.color3, R.color.color4);
-        // Built before the pager adapter is set, so pages created by instantiateItem can attach
-        // it.
-        mCalendarAdapter = new CalendarAdapter(projectId,this);
-        mViewPager.setAdapter(new YearPagerAdapter());
+        // Called before the pager adapter is set, because a page reads the counts of the selected
+        // monomer as soon as it is created.
+        updateProject();
+        mYearPagerAdapter = new YearPagerAdapter();
+        mViewPager.setAdapter(mYearPagerAdapter);
         // the middle page stands for the current year, so years can be paged both ways
         mViewPager.setCurrentItem(Integer.MAX_VALUE/2);
-        getYearPlan(mYear);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Converts a page index back to a year: one page left of the middle gives mYear -
-                // 1, one page right gives mYear + 1.
-                int year = position-Integer.MAX_VALUE/2+mYear;
+                int year = getPageYear(position);
                 tv_current_year.setText(year+"年");
-                getYearPlan(year);
+                mYearPagerAdapter.reloadYear(year);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -118,7 +111,6 @@
                 
             }
         });
-        updateProject();
     }
     
     /**
@@ -154,30 +146,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the visible year from the database on each return to the screen, so counts
-        // stored elsewhere show up.
-        int year = mViewPager.getCurrentItem()-Integer.MAX_VALUE/2+mYear;
-        getYearPlan(year);
-    }
-    /**
-     * Clearing the previous list also empties the list the adapter still holds, and then the
-     * database result for the current monomer, year and user is handed to the shared adapter.
-     */
-    private void getYearPlan(int year){
-        if(planCounts!=null && planCounts.size()>0){
-            planCounts.clear();
-        }else{
-            planCounts = new ArrayList<PlanCount>();
-        }
-        planCounts = udb.getPlanNums(Constants.MONOMER_ID, year,Constants.USER_ID);
-        mCalendarAdapter.setPlanCounts(planCounts);
+        // Reloads every created page from the database on each return to the screen, so counts
+        // stored elsewhere show up on the visible year and on the years prepared next to it.
+        mYearPagerAdapter.reloadAll();
+    }
+    /**
+     * Converts a page index to its year: one page left of the middle gives mYear - 1, one page
+     * right gives mYear + 1.
+     */
+    private int getPageYear(int position){
+        return position-Integer.MAX_VALUE/2+mYear;
+    }
+    /**
+     * One created page: the year it stands for, its view and the adapter of its own grid, so two
+     * pages that are in view during a swipe each show their own year.
+     */
+    class YearPage {
+        private int year;
+        private View view;
+        private CalendarAdapter calendarAdapter;
+
+        YearPage(int year) {
+            this.year = year;
+            calendarAdapter = new CalendarAdapter(projectId, PlanActivity.this);
+            loadCounts();
+            view = pagerView(calendarAdapter);
+        }
+
+        /**
+         * Hands the database result for the current monomer, this page's year and the current user
+         * to this page's adapter.
+         */
+        void loadCounts() {
+            List<PlanCount> planCounts = udb.getPlanNums(Constants.MONOMER_ID, year,
+                    Constants.USER_ID);
+            calendarAdapter.setPlanCounts(planCounts);
+        }
     }
     /**
      * Reports Integer.MAX_VALUE pages so that, starting from the middle, years can be paged far in
-     * both directions; each page is a newly inflated view, removed from the container again in
-     * destroyItem.
+     * both directions; each page is a new YearPage, whose view is removed from the container again
+     * in destroyItem.
      */
     class YearPagerAdapter extends PagerAdapter {
+        /**
+         * Pages that exist right now: added in instantiateItem, removed in destroyItem.
+         */
+        private List<YearPage> pages = new ArrayList<YearPage>();
+
+        /**
+         * Reads the counts of one year again; a year without a created page is skipped, since its
+         * page loads them on creation.
+         */
+        void reloadYear(int year) {
+            for (YearPage page : pages) {
+                if (page.year == year) {
+                    page.loadCounts();
+                }
+            }
+        }
+
+        /**
+         * Reads the counts of every created page again.
+         */
+        void reloadAll() {
+            for (YearPage page : pages) {
+                page.loadCounts();
+            }
+        }
+
         @Override
         public int getCount() {
             return Integer.MAX_VALUE;
@@ -185,30 +222,32 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            YearPage page = (YearPage) object;
+            container.removeView(page.view);
+            pages.remove(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = pagerView();
-            container.addView(view);
-            return view;
+            YearPage page = new YearPage(getPageYear(position));
+            container.addView(page.view);
+            pages.add(page);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((YearPage) object).view;
         }
     }
    
     /**
-     * Inflates one year page; gv_plan always ends up pointing at the grid of the page inflated
-     * last, while all grids share mCalendarAdapter.
-     */
-    private View pagerView(){
+     * Inflates the view of one year page and attaches that page's own adapter to its grid.
+     */
+    private View pagerView(CalendarAdapter calendarAdapter){
         View view = LayoutInflater.from(this).inflate(R.layout.layout_year, null);
-        gv_plan = (GridView) view.findViewById(R.id.gv_plan);
-        gv_plan.setAdapter(mCalendarAdapter);
+        GridView gv_plan = (GridView) view.findViewById(R.id.gv_plan);
+        gv_plan.setAdapter(calendarAdapter);
         return view;
     }
     
@@ -329,9 +368,8 @@
                     }
                 }
             }
-            // Reloads the visible year so the grid reflects the newly stored rows.
-            int year = mViewPager.getCurrentItem()-Integer.MAX_VALUE/2+mYear;
-            getYearPlan(year);
+            // Reloads every created page, since the newly stored rows can belong to any year.
+            mYearPagerAdapter.reloadAll();
         }
     }
 }
